A chat element can carry a tree of candidate elements in its possible elements, but once a request has been built there is no way to find a particular element inside that tree. A caller that holds the root and knows an element id cannot get the matching element, nor the elements above it. Add a lookup by element id that searches the whole tree and can also return the chain of elements from the root down to the match. The result should be predictable when ids repeat, and safe with null entries and missing ids.

This class is the outgoing shape of one chat element. Its possibleElements field holds more instances of the same class, so a single request is really a tree: a root element, its candidates, their candidates, and so on. The fields are all private and final. They are set once in the nine-argument constructor, and the no-argument and mask constructors just forward to it. Apart from equals, hashCode and toString, the class gives a holder of the root nothing to work with on that tree.

The gap is concrete. Code that has assembled or received a ChatElementNetworkRequest and needs the candidate with a given element_id, for example to check a label or value before sending, has no way to reach it. The walk belongs in this class, because only this class knows that possibleElements nests. ChatNetworkRequest already holds a list of these elements, so callers there are the most likely users.

I want two entry points with one search behind them. The first returns the element whose elementId matches. The second returns the path, meaning the list of elements from this root down to the match, inclusive at both ends. The path matters because a candidate on its own does not say which parent offered it, and there are no back references in the tree. findElement can then take the last entry of the path, so both methods always agree on which element they mean.

The search order must be fixed, because element ids in a request need not be unique, and nothing in the constructors enforces that. I use depth-first pre-order. The element itself is checked first, then each entry of possibleElements in list order, with that entry's subtree searched completely before its next sibling is looked at. The first match wins. This matches how equals and hashCode already walk the field (List.equals and List.hashCode go through the list in order and recurse into each element), and it is the order a reader of toString output would expect.

Take an example. The root has elementId "a" and possibleElements [B, D]. B has id "b" and possibleElements [C], where C has id "c". D also has id "c". Today, asking for "c" is not possible at all. With the new lookup, findElementPath("c") gives [root, B, C] and findElement("c") gives C, not D, because B's subtree is finished before D is reached. findElementPath("a") gives the one-entry list [root], and findElement("x") gives null.

A null argument needs a clear rule. Instances made with the no-argument constructor have a null elementId. If null matched null, asking for null would nearly always return the root, or some empty placeholder deep in the tree, and that is not a useful answer. So a null id returns null from both methods without walking anything. A non-null id is compared with elementId.equals on the argument side, so an element whose own elementId is null simply does not match.

Null inside the tree has to be tolerated as well. possibleElements itself may be null, and since the constructor stores the caller's list as given, that list may hold null entries. The helper treats a null list as no children and skips null entries. It must not throw, because equals and toString accept such trees today, and a lookup that fails where they succeed would be surprising.

For the mechanics I use a single private recursive helper. It pushes the current element onto a shared ArrayList, returns true on a match, and otherwise tries each child. If no child matches, it pops itself off and returns false. This builds the path as a side effect of the search, so the second method costs nothing extra, and the list passed back is a fresh ArrayList that the caller owns and may change freely. An explicit stack would avoid deep recursion. However, equals and hashCode already recurse to the same depth, so a tree too deep for this lookup is already too deep for those methods. The recursive form stays short and readable.

One edge case I leave as it is. A possibleElements list that, through later changes to the caller's list, contains an ancestor of itself would make the search run until the stack overflows. equals, hashCode and toString share that trait, so guarding only the lookup would not make such a tree usable. I mention this rather than add an identity set that nothing else in the class has.

Outside the methods themselves, the additions are small. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The header comment describes the class's job, so it gains one sentence saying that any element in the tree can be looked up by id, alone or with the chain that leads to it. The doc comment on possibleElements already explains how equals and hashCode recurse into the field. It should also say that the lookup walks the field depth first and stops at the first match, since that is where someone would look to learn the order.

Nothing existing changes. Constructors, Gson field names, equals, hashCode and toString stay exactly as they are, so the serialized form and every current call still behave the same. That includes the mapper that builds a request with mask 495 and only a source. Such an instance has a null elementId and null possibleElements, so any lookup on it returns null. The new methods are final, like the other public methods here, and they do not change any field.

A test should build the tree from the example and pin several things down. Asking for "c" must return C and the path [root, B, C]. Asking for the root's own id must return the one-entry path. A missing id and a null id must both give null. A root with null possibleElements, and a list containing a null entry ahead of the match, must not throw, and the search must still find the match past the null. The test should also check that the returned path can be changed without affecting a second call.

@@ -5,16 +5,19 @@
  * candidate elements. The other references point at the sibling request types for participants,
  * source and expected inputs. All three constructors end in the nine-argument one, and the
  * no-argument form nulls every field through the mask constructor. All fields are final and may be
- * null.
+ * null. Any element in the tree can be looked up by its element id, either alone or together with
+ * the chain of elements that leads to it.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatElementNetworkRequest {
     /**
      * Candidate elements of this same type. equals and hashCode recurse into them through
-     * List.equals and List.hashCode, so a deep tree costs a full walk.
+     * List.equals and List.hashCode, so a deep tree costs a full walk. The lookup by element id
+     * walks them depth first in list order and stops at the first match.
      */
     @com.google.gson.annotations.SerializedName("possible_elements")
     private final List<ChatElementNetworkRequest> possibleElements;
@@ -86,6 +89,36 @@
                 (mask & 0x40) != 0 ? null : timestamp,
                 (mask & 0x80) != 0 ? null : value,
                 (mask & 0x100) != 0 ? null : label);
+    }
+
+    /**
+     * Returns the first element, this one included, whose elementId equals the given id, searching
+     * possibleElements depth first in list order. Returns null when no element matches or when the
+     * id is null. Null entries in possibleElements are skipped.
+     */
+    public final ChatElementNetworkRequest findElement(String elementId) {
+        List<ChatElementNetworkRequest> path = findElementPath(elementId);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of elements from this one down to the first element whose elementId equals
+     * the given id, in the same search order as findElement. The first entry is always this element
+     * and the last is the match. Returns null when no element matches or when the id is null. The
+     * returned list is new and belongs to the caller.
+     */
+    public final List<ChatElementNetworkRequest> findElementPath(String elementId) {
+        if (elementId == null) {
+            return null;
+        }
+        List<ChatElementNetworkRequest> path = new ArrayList<ChatElementNetworkRequest>();
+        if (collectPath(elementId, path)) {
+            return path;
+        }
+        return null;
     }
 
     @Override
@@ -227,4 +260,23 @@
         localStringBuilder = localStringBuilder.append(")");
         return localStringBuilder.toString();
     }
+
+    // Appends this element to path and searches depth first. On a match the path is left in place
+    // and true is returned; otherwise this element is removed again and false is returned.
+    private boolean collectPath(String elementId, List<ChatElementNetworkRequest> path) {
+        path.add(this);
+        if (elementId.equals(this.elementId)) {
+            return true;
+        }
+        List<ChatElementNetworkRequest> children = this.possibleElements;
+        if (children != null) {
+            for (ChatElementNetworkRequest child : children) {
+                if ((child != null) && (child.collectPath(elementId, path))) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
